The success overlay in the wallet screen only behaves when it is shown once and left alone. If a second success message arrives while the first is still up, the first one's timer hides the overlay early, so the user may barely see the new message. Its text also appears at once instead of fading in. If the screen is destroyed in the meantime, the sequence carries on against a dead activity.

Each message should get its complete sequence from the beginning, and nothing should run after destruction. A single message must keep its present timing and look.

The overlay in showSuccessMessage is a chain of independent pieces. A value animator drives background.alpha, a view property animation fades textSuccessful in, and its onAnimationEnd creates a Handler that hides clMPSuccess 2000 ms later. A scale animation on checkSuccessful runs beside them. Each piece is started and then forgotten, because the only references are local variables or an anonymous listener. Nothing outside the method can stop the chain, and a second call has no knowledge of the first.

The timing for one message is clear from the numbers. The text fade waits 2000 ms and then lasts 800 ms, so it is opaque at 2800 ms. The delayed block then restores the elevation to 10 and hides the overlay at about 4800 ms. That schedule suits a single message, and I want to preserve it exactly.

Now take a first call at 0 ms and a second at 3000 ms. The first text fade has already ended at 2800 ms, so its hide is queued for 4800 ms. The second call makes the overlay visible again and starts its own animations, but the queued block still fires at 4800 ms. The second message therefore disappears after 1800 ms, before its own 2000 ms text delay has even passed. Its own hide arrives at about 7800 ms and acts on an overlay that is already gone.

The same example exposes a second fault. The first run leaves textSuccessful at alpha 1, and the present code never sets it back. On the second call, animate().alpha(1f) goes from 1 to 1, so the new text is readable immediately and the fade does nothing. This happens even when the second message arrives long after the first overlay was hidden, as long as it is the same activity instance.

Destruction is the third case. Suppose the activity is destroyed 1000 ms after the call. Nothing in this sequence reacts to that, so the text animation can still reach its end, post the delayed block, and call setActionBarElevation and makeGone on a finished screen. Until then the callbacks also keep the activity reachable. The visible harm is probably small, but the work is pointless, and it has no owner that could stop it.

All three problems come from the same gap: a run of the overlay is not something the activity holds on to. I therefore want one field for the animations and one fixed Runnable for the hide, so that a run can be cancelled as a whole. Patching only the queued hide would leave two background animators writing to the same drawable when the calls come within the fade. Resetting only the alpha would leave the early hide in place.

An AnimatorSet fits the animated part. The background animator and the text fade play together, with the text keeping its own start delay of 2000 ms and its duration of 800 ms. The set ends when its last child ends, which is the text at 2800 ms, so a listener on the set fires at the same moment as the present listener on the text. The text fade has to become an ObjectAnimator, since a ViewPropertyAnimator cannot be a child of a set.

I considered making the 2000 ms hold part of the set as well, which would remove the Handler. The drawback is the system animation scale. When a user turns animations off, animators finish almost immediately, and a hold expressed as an animator would vanish with them, so the message would hardly appear. A posted delay is not scaled. Keeping the hold on a Handler preserves the 2000 ms of reading time that such users get today.

A coroutine with delay calls in lifecycleScope was another option, and it would stop with the lifecycle on its own. It would still need to cancel the animators explicitly, and the code would have to keep its delays in step with animations whose length depends on that scale. Reacting to the end of the set avoids that duplication, so I prefer it even though it needs an onDestroy override.

Cancellation has one trap. Cancelling an animator also reports onAnimationEnd, and here that callback is what schedules the hide. If cancelSuccessOverlay simply called cancel, it would queue a new hide in the middle of clearing the old one, and the early disappearance would return in another form. So the listeners are removed from the set first, and only then is it cancelled. The pending Runnable is dropped through removeCallbacks on the same Handler that posts it.

The order at the start of a new run matters too. showSuccessMessage first cancels whatever is left, and only then prepares the views. The text is set to alpha 0 before its fade begins, so the old opacity does not show through the start delay. Cancelling does not hide the overlay or raise the elevation, so a replacement message does not make the action bar flicker between 0 and 10. The check mark needs no separate field, because startAnimation replaces the animation a view currently has.

With the new lines, the calls at 0 ms and 3000 ms behave differently. The second call removes the hide that was due at 4800 ms, resets the text, and starts a new set. Its text becomes opaque at about 5800 ms and its hide comes at about 7800 ms, so it gets its whole 4800 ms. With destruction at 1000 ms, onDestroy cancels the set before its end is reported, and no hide is ever posted.

In onDestroy I cancel before calling super.onDestroy, so the overlay is quiet before the base class tears down its own state. The cancelling code touches only the new fields and never the binding, which is a lateinit property and might be unset if creation failed early. The Handler is tied to the main looper explicitly, since it is now created with the activity instead of inside an animation callback. The class is also registered elsewhere by its type for a screen name, and nothing here affects that.

A test should drive the main looper's clock and pin down a few things. One message hides at about 4800 ms and restores the elevation to 10. With a second message at 3000 ms, the overlay is still visible just after 4800 ms and hidden only after about 7800 ms, and its text is transparent right after the call. A second message sent during the first fade must not be hidden early either, since that exercises the cancellation trap. After destruction at 1000 ms, advancing the clock must run no hide. A run with the animation scale at zero should still hold the overlay for 2000 ms.

@@ -3,16 +3,21 @@
  * change records the destination id, which getDestinationId returns, and shows or hides the action
  * bar. Up at the start destination calls finishScreen, and anywhere else it pops the back stack.
  * The remaining methods serve as view callbacks: dialogs, a timed success overlay, and collecting
- * flows only while the activity is at least started.
+ * flows only while the activity is at least started. A newer success message restarts the overlay,
+ * and onDestroy cancels it.
  */
 package com.alretia.jpm.view.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
@@ -40,6 +45,17 @@
     private lateinit var navController: NavController
     // Id of the last navigation destination shown.
     private var destinationId: Int? = null
+    // Background and text fades of the latest success overlay run, null before the first run and
+    // after a cancelled one.
+    private var successAnimator: AnimatorSet? = null
+    // Posts the end of the overlay. The hold time is a posted delay and not an animator, so it
+    // keeps its length when the system animation scale is reduced or set to 0.
+    private val successHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending hide can be removed from the handler.
+    private val hideSuccessOverlay = Runnable {
+        setActionBarElevation(10f)
+        binding.clMPSuccess.makeGone()
+    }
 
     override fun createContentView() = WalletBinding.inflate(layoutInflater).also { binding = it }
     override fun getNavGraphId() = R.id.navHost
@@ -68,6 +84,12 @@
             // installed. With the order reversed, the controller's handler would win.
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
+    }
+
+    override fun onDestroy() {
+        // No fade or pending hide may touch the views of a destroyed activity.
+        cancelSuccessOverlay()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -121,7 +143,23 @@
         DialogUtils.dismissDialogs(supportFragmentManager)
     }
 
+    /**
+     * Stops the current overlay run, if any. The views stay as they are, so a following run can
+     * take over without the overlay or the action bar elevation flickering.
+     */
+    private fun cancelSuccessOverlay() {
+        successHandler.removeCallbacks(hideSuccessOverlay)
+        successAnimator?.run {
+            // cancel also reports onAnimationEnd, which would schedule another hide.
+            removeAllListeners()
+            cancel()
+        }
+        successAnimator = null
+    }
+
     override fun showSuccessMessage(text: String) {
+        // An earlier run would otherwise hide this message on its own schedule.
+        cancelSuccessOverlay()
         binding.run {
             // Elevation stays at 0 while the overlay shows and is set back to 10 only after the
             // overlay is hidden.
@@ -145,31 +183,25 @@
                         background.alpha = value
                     }
                 }
-                animator.start()
-                textSuccessful.run {
-                    // The right side is the method's text parameter, which shadows the view's own
-                    // text property inside run.
-                    this.text = text
-                    // The text starts fading in at 2000 ms and is fully opaque at 2800 ms. The
-                    // overlay is then hidden 2000 ms later, about 4800 ms after the call.
-                    animate()
-                            .setStartDelay(2000)
-                            .alpha(1f)
-                            .setDuration(800)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // A Handler built with no argument uses the calling thread's
-                                    // looper. Here that is the main thread, since the animation
-                                    // callbacks run there.
-                                    val handler = Handler()
-                                    handler.postDelayed({
-                                        setActionBarElevation(10f)
-                                        clMPSuccess.makeGone()
-                                    }, 2000)
-                                }
-                            })
-                            .start()
+                // An earlier run leaves the text opaque, so each run makes it transparent first.
+                textSuccessful.alpha = 0f
+                textSuccessful.text = text
+                // The text starts fading in at 2000 ms and is fully opaque at 2800 ms.
+                val textAnimator = ObjectAnimator.ofFloat(textSuccessful, View.ALPHA, 0f, 1f).apply {
+                    startDelay = 2000
+                    duration = 800
+                }
+                successAnimator = AnimatorSet().apply {
+                    playTogether(animator, textAnimator)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            // The set ends with the text fade. The overlay is hidden 2000 ms
+                            // later, about 4800 ms after the call.
+                            successHandler.postDelayed(hideSuccessOverlay, 2000)
+                        }
+                    })
+                    start()
                 }
                 // The scale starts last but runs alongside the 1500 ms background fade, because
                 // both take the same duration.
